The Chromecast navigation event can carry only one piece of information at a time. One constructor attaches the video's cast media info. Another only marks that playback should not start. A third only says whether the voting thumbs are shown. A caller that wants to open the Chromecast screen for a specific video and also control voting or start behaviour has no way to do it in one event. We want a single event that can carry any combination of these. The existing ways of building the event must produce exactly the arguments they produce today.

Right now the class has three constructors, and each builds its own argument bundle from scratch. Each also repeats the same full-screen and back-stack flag expression. The video constructor puts a "media" bundle only when the video is non-null. The no-argument constructor puts "shouldStart" as false. The boolean constructor puts "showThumb" with the given value. No constructor ever sets more than one of these keys, so the Chromecast screen never receives a video together with a voting or start preference.

This matters because of how the event is used. The queue controller posts the event with the voting flag, choosing false for live videos and true otherwise, and it cannot attach the media for that same video. The rest of the program builds the event with the no-argument constructor. The limit is structural: there is no single path that fills the bundle. So the fix is a real combined constructor that accepts the video, the start preference and the voting preference together.

I want the combined constructor to reproduce each existing one exactly. So "not specified" has to mean "key absent", not "key set to false". The Chromecast screen probably treats a missing "shouldStart" or "showThumb" differently from an explicit false, since today's constructors are careful to leave those keys out. For that reason the two preferences become nullable Boolean parameters. Null means the key is left out of the bundle. A value means the key is written with that value. The video stays @Nullable as it is today, and a null video means no "media" bundle.

With that in place, the three existing constructors become one-line delegations. The video constructor passes the video with null for both preferences. The no-argument one passes null, Boolean.FALSE and null. The boolean one passes null, null and the given flag. The flag expression and the three key strings move into private static constants, so that one place defines them. The strings keep the exact values "media", "shouldStart" and "showThumb", because the fragment reads the bundle by those names. The instance field mNavFlags stays and is simply assigned from the constant, so getScreenProperties keeps working untouched.

The media bundle code moves into a small private static helper. It keeps the existing comment about using the queue's active channel name. The helper does exactly what the video constructor does today: it asks QueueMaster for the active channel name, asks the video for its cast media info for that channel, and converts that through Utils.fromMediaInfo. Having it separate keeps the combined constructor readable, and it is the one place that talks to the queue.

I considered another option: making the boolean constructor also accept a video, or adding setter-style methods that mutate mArgs after construction. Setters would make a posted event mutable while it may sit on the bus as a sticky event. MainActivity reads such a sticky event later, so an immutable event built once is safer. A two-argument overload of Video and boolean would still force a choice about "shouldStart". It would also not express "leave voting unspecified", which the plain video constructor needs. The three-argument form with nullable preferences covers every existing case and every combination.

Overload resolution needs a check. A call like new ChromeCastVideoNavigationEvent(null) must still pick the video constructor. It does, because null cannot convert to the primitive boolean, and the new constructor has three parameters, so it is not a candidate for one argument. new ChromeCastVideoNavigationEvent(true) still binds to the primitive boolean constructor. In the no-argument delegation, Boolean.FALSE avoids any doubt about boxing. Inside the new constructor, putBoolean unboxes a value that has already been checked for null, so no NullPointerException is possible there.

Here are concrete values. Today, new ChromeCastVideoNavigationEvent(true) yields a bundle containing only showThumb=true, and after the change it yields exactly the same. The no-argument form gives only shouldStart=false both before and after. The video form with a non-null video gives only media both before and after, and with null it gives an empty bundle both times. The new call with a video, Boolean.FALSE and Boolean.TRUE produces a bundle with media, shouldStart=false and showThumb=true. Nothing can express that today. In every case the navigation flags are full screen plus add-to-back-stack, unchanged.

I am not changing any caller here. The queue controller would probably benefit from passing its video through the new constructor, but that is a separate decision about its behaviour. The orientation logic in getScreenProperties is unaffected. The comment in the video constructor about a null video leaving the bundle empty stays true. I extend it to say that neither preference is set either, since showThumb is now also relevant to that path.

A test should pin the exact key set of the bundle for each constructor. The video constructor with null should give an empty bundle. The no-argument constructor should give only shouldStart=false. The boolean constructor with true and with false should give only showThumb with that value. The combined constructor should be checked with all-null arguments, giving an empty bundle, and with each preference set alone. The test should also check that getScreenProperties carries those args and the same flag value, so that the refactoring cannot silently add a key that a screen would read as an explicit choice.

@@ -17,6 +17,18 @@
 public class ChromeCastVideoNavigationEvent implements NavigationEvent
 {
     /**
+     * Flags used by every Chromecast navigation: full screen and added to the back stack.
+     */
+    private static final int NAV_FLAGS = ScreenProperties.SCREEN_FLAG_FULL_SCREEN | ScreenProperties.SCREEN_FLAG_ADD_TO_BACK_STACK;
+
+    /**
+     * Argument keys read by the Chromecast screen.
+     */
+    private static final String ARG_MEDIA = "media";
+    private static final String ARG_SHOULD_START = "shouldStart";
+    private static final String ARG_SHOW_THUMB = "showThumb";
+
+    /**
      * Flags to be used for navigation to full screen mode.
      */
     private final int mNavFlags;
@@ -34,27 +46,16 @@
      */
     public ChromeCastVideoNavigationEvent(@Nullable Video curVideo)
     {
-        // Every constructor uses the same full-screen and back-stack flags; only the bundle
-        // contents differ.
-        mNavFlags = ScreenProperties.SCREEN_FLAG_FULL_SCREEN | ScreenProperties.SCREEN_FLAG_ADD_TO_BACK_STACK;
-        mArgs = new Bundle();
-        // A null video leaves the bundle empty, with neither "media" nor "shouldStart" set.
-        if (curVideo != null)
-        {
-            // The cast media info for the video is built using the queue's active channel name.
-            String channelName = QueueMaster.getInstance().getActiveChannelName();
-            Bundle mediaInfoBundle = Utils.fromMediaInfo(curVideo.getCastMediaInfo(channelName));
-            mArgs.putBundle("media", mediaInfoBundle);
-        }
+        // A null video leaves the bundle empty, with neither "media", "shouldStart" nor
+        // "showThumb" set.
+        this(curVideo, null, null);
     }
     /**
      * Builds the event with "shouldStart" set to false and no media bundle.
      */
     public ChromeCastVideoNavigationEvent()
     {
-        mNavFlags = ScreenProperties.SCREEN_FLAG_FULL_SCREEN | ScreenProperties.SCREEN_FLAG_ADD_TO_BACK_STACK;
-        mArgs = new Bundle();
-        mArgs.putBoolean("shouldStart", false);
+        this(null, Boolean.FALSE, null);
     }
 
     /**
@@ -65,10 +66,40 @@
      */
     public ChromeCastVideoNavigationEvent(boolean allowVoting)
     {
-        mNavFlags = ScreenProperties.SCREEN_FLAG_FULL_SCREEN | ScreenProperties.SCREEN_FLAG_ADD_TO_BACK_STACK;
+        // Only "showThumb" is set; no media info is attached.
+        this(null, null, allowVoting);
+    }
+
+    /**
+     * Class constructor that carries the video, the start behaviour and the
+     * voting option in a single event.
+     *
+     * @param curVideo    The video to play, or null to attach no media info.
+     * @param shouldStart Whether playback should start, or null to leave the
+     *                    key out of the arguments.
+     * @param allowVoting Whether the voting thumbs up/down button is shown
+     *                    whenever not in full screen mode, or null to leave
+     *                    the key out of the arguments.
+     */
+    public ChromeCastVideoNavigationEvent(@Nullable Video curVideo, @Nullable Boolean shouldStart,
+                                          @Nullable Boolean allowVoting)
+    {
+        // Every constructor uses the same full-screen and back-stack flags; only the bundle
+        // contents differ.
+        mNavFlags = NAV_FLAGS;
         mArgs = new Bundle();
-        // Only "showThumb" is set; no media info is attached.
-        mArgs.putBoolean("showThumb", allowVoting);
+        if (curVideo != null)
+        {
+            mArgs.putBundle(ARG_MEDIA, buildMediaBundle(curVideo));
+        }
+        if (shouldStart != null)
+        {
+            mArgs.putBoolean(ARG_SHOULD_START, shouldStart);
+        }
+        if (allowVoting != null)
+        {
+            mArgs.putBoolean(ARG_SHOW_THUMB, allowVoting);
+        }
     }
 
     @Override
@@ -87,4 +118,17 @@
         }
         return new ScreenProperties(ChromecastFragment.class, null, orientation, mArgs, mNavFlags);
     }
+
+    /**
+     * Builds the cast media info bundle for the given video.
+     *
+     * @param curVideo The video whose media info is needed.
+     * @return The media info converted to a <code>Bundle</code>.
+     */
+    private static Bundle buildMediaBundle(Video curVideo)
+    {
+        // The cast media info for the video is built using the queue's active channel name.
+        String channelName = QueueMaster.getInstance().getActiveChannelName();
+        return Utils.fromMediaInfo(curVideo.getCastMediaInfo(channelName));
+    }
 }
